Picking a city from the search results always stores it as a new saved city, even when the same place is already saved. Searching for a city I already have and tapping it leaves the saved list with two identical rows. A long press on either row then removes both, because deletion goes by place id. Picking a result should still make that city the current one and open the main screen. It should only store the city when no saved city has the same place id, so each place appears once in the saved list.

Today the tap handler on lvResults passes the chosen Model_City to saveCity. That method shows the "Please wait.." dialog and resolves the place's "lat,lng" on a worker thread through requestPlacesLatLng. Back on the UI thread it closes the dialog. If the lookup gave an empty string it shows "Could not locate …" and stops. Otherwise it calls Global.getDBA().addCity with the name, the coordinates, the place id and a null country, stores the coordinates as the last city, starts Root and finishes. Nothing on that path asks whether the city is already saved, so addCity runs on every successful pick.

The saved list is built from Global.getDBA().getAllCity() by showSaved. The same list feeds onBackPressed, which uses its size to decide whether to go to Root. Deletion is keyed by place id: the long press reads the row's getPlace_id() and calls deleteCityByPlaceId. That detail makes the duplicate worse than a cosmetic repeat. Two rows sharing a place id cannot be removed one at a time, because deleting one deletes both.

Here is a concrete case. Say the user has saved Paris, and its place id is some value X. Later they search "Paris" again, perhaps to switch back to it after looking at another city, and tap the first result. Its place id is also X. Under the present lines the coordinates are resolved and addCity writes a second row for Paris with id X. The saved list now shows Paris twice. A long press on either row calls deleteCityByPlaceId(X) and both disappear. Under the new lines the coordinates are still resolved and Paris still becomes the last city, and Root opens as before. No second row is written, so the list keeps a single Paris, and a long press removes exactly that one.

The natural key for "the same city" is the place id. The Places results carry it, every row this screen stores carries it, and the delete path already treats it as the identity of a saved city. Matching on the display name would be wrong, because different places can share a name, such as the many Springfields. Matching on the coordinate string would not work either, because I only have the fresh string from the lookup. Comparing it to stored strings would depend on the formatting staying exactly the same.

To check for an existing row I use only what the file already relies on. I walk Global.getDBA().getAllCity() and compare each entry's getPlace_id() with the picked one. The list is handed straight to TitleCityAdapter, and the long press casts its items to Model_City, so it is probably a list of Model_City and a for-each over it compiles. I put this in a small private helper next to saveCity. That keeps the UI callback readable and gives the rule one place with its own comment.

The check runs on the UI thread, right before addCity would run, and not when the row is tapped. Between the tap and the callback the worker thread is doing network work. Deciding at the moment of writing means the decision and the write happen together against the database as it is then. It also keeps all database access in this screen on the UI thread, as it is today.

Another approach the code suggests is to skip the network call entirely for a saved city and reuse its stored coordinates. I would like that, but I have no accessor on Model_City for the stored "lat,lng" beyond what this screen uses. Inventing one would mean guessing at another class's API. So the lookup still runs, and its result still decides the empty-result toast, exactly as now.

I also considered replacing the old row: deleting by place id and then adding it again. That would keep the stored coordinates identical to the freshly resolved ones and would clean up duplicates stored before this fix. But it moves the city to a different position in the list and overwrites whatever country the old row held with null. The task only asks that picking not duplicate, so I leave the existing row alone. For the same place id, the lookup normally yields the same coordinates, so setLastCity(latlng) still points at the city the saved row describes.

Null place ids need a clear rule. The long-press handler already expects saved cities without a place id, since it skips deletion when getPlace_id() is null. A result without a place id can reach saveCity too. A null id should match nothing. If it matched, a place-less result would be judged "already saved" whenever any place-less row existed, and that would be wrong. The helper therefore returns false at once for null and compares with placeId.equals(saved.getPlace_id()), so null ids among the saved rows are simply not equal. In practice such a result would most likely fail the coordinate lookup and end at the toast anyway. The rule just keeps the helper honest.

Some behaviour stays the same. The empty-coordinates branch still closes the dialog, shows "Could not locate …" with the city name and returns before touching the database. The last city is still set from the freshly resolved coordinates. Root is still started and this screen still finishes, so Back from Root does not return here. onBackPressed still counts saved cities to choose between Root and plain finishing. Because no new row is written for a repeat pick, that count no longer grows when the same place is picked twice.

Duplicates that already exist in someone's database are not merged by this change. A long press on one of them still deletes all rows with that id, which is the quickest way to clear them. After that, picking the city again stores a single row.

Two comments need to follow the behaviour. The file's opening comment says a tapped row "stores the city". The class Javadoc says the picked city is saved with its "lat,lng". Both should now say it is stored only when no saved city has the same place id. The inline note next to addCity, about the country being stored as null, stays true for the rows that are still written, so I keep it and add a note above the new condition.

A Robolectric test should pin this down, with the Places calls stubbed as the existing test setup probably already allows. Pick a result with a given place id and check that getAllCity() holds one row with that id. Relaunch the screen, pick a result with the same place id and check that the count is still one and that the last city equals the resolved coordinates. A third case should pick a different place that has the same name and confirm that a second row does appear. That shows the match is on place id and not on the name.

@@ -2,8 +2,8 @@
  * Saved cities come from Global.getDBA() and are listed on start and after each delete. A search
  * trims and URL-encodes the query and fetches results on a new thread; the UI thread then fills
  * lvResults and keeps the list in lstResults. Tapping a row resolves its coordinates the same way,
- * stores the city, makes it the last city and opens Root. A long press on a saved row deletes it
- * by place id.
+ * stores the city unless one with the same place id is already saved, makes it the last city and
+ * opens Root. A long press on a saved row deletes it by place id.
  */
 package com.welnelia.livenews;
 
@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Searches cities through Places autocomplete and saves the one picked with its "lat,lng". The
- * Places calls block, so they run on a worker thread behind the "Please wait.." dialog.
+ * Searches cities through Places autocomplete and saves the one picked with its "lat,lng", unless a
+ * saved city already has its place id. The Places calls block, so they run on a worker thread
+ * behind the "Please wait.." dialog.
  */
 public class FindCity extends BaseActivity implements View.OnClickListener {
 	EditText etSearch;
@@ -134,8 +135,13 @@
 							Global.showToast("Could not locate " + city.getCity());
 							return;
 						}
-						// The country is stored as null.
-						Global.getDBA().addCity(city.getCity(), latlng, city.getPlace_id(), null);
+						// A city already saved under this place id is not stored again, so the saved
+						// list keeps one row for it and a long press removes just that row. The
+						// coordinates just resolved still become the last city.
+						if (!isSaved(city.getPlace_id())) {
+							// The country is stored as null.
+							Global.getDBA().addCity(city.getCity(), latlng, city.getPlace_id(), null);
+						}
 						Global.getPrefsInstance().setLastCity(latlng);
 						startActivity(new Intent(FindCity.this, Root.class));
 						// finish removes this screen, so Back from Root does not come here.
@@ -144,6 +150,22 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether a saved city already carries this place id. A null id matches nothing, so a result
+	 * without one is never taken for a saved city, and saved cities without one never match.
+	 */
+	private boolean isSaved(String placeId) {
+		if (placeId == null) {
+			return false;
+		}
+		for (Model_City saved : Global.getDBA().getAllCity()) {
+			if (placeId.equals(saved.getPlace_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
